When year end close is blocked by unposted or unapproved transactions, the error stops at the first bad period and does not say which one it is. Users must fix and rerun once per period. The error should name every period that still needs attention.

During a year end close, the validator walks the periods returned by fetchPeriodsByQueryCriteria. It parses column 2 of each row as the period key and reads column 3 as its flag. For each period flagged "N" it calls isTransactionsPosted, and the first period with any transaction status rows throws a fixed message. That message says transactions exist "for the selected period", but no period is named. Any later flagged periods are never looked at. A user with three such periods learns about them one rerun at a time and must work out each one without a key to search for.

I want the loop to keep going instead of throwing. It will collect the key of every "N" period that fails isTransactionsPosted, then throw once after the loop if that list is not empty. I considered adding the key to the existing throw inside the loop. That names one period but still hides the others, so it only half solves the problem. The message keeps its current wording and adds a "Period(s): " suffix with the collected keys, using the list's own string form. The service only receives the boolean or the exception, so the added suffix is the only difference a caller sees.

The order of the checks stays the same. The depreciation check still runs only after every period has passed, because the new throw sits before that step. One behaviour changes. After the first failing period, fetchTransactionStatus is now also called for the remaining "N" periods, which costs a few extra lookups. Periods flagged anything other than "N" are still skipped. If no period fails, the list stays empty, nothing is thrown, and the flow continues to depreciation as before. The class header comment needs a sentence saying the message lists all offending periods.

For example, take keys 12 and 15, both flagged "N" and both with status rows. Today the exception has only the fixed text and is raised at 12. With the change it ends in "Period(s): [12, 15]". With only key 15 failing, the suffix is "[15]". A test should pin down both keys appearing in the message, and that a flagged period with no status rows is left out.

@@ -4,7 +4,8 @@
  * needs two things: no processed pre year end, and no transaction sequence for the next financial
  * year. Year end close needs four: a processed pre year end, at least two year end GL account
  * rows, no flagged transactions in any period whose flag is "N", and an empty depreciation check.
- * Any other command passes no check and returns false.
+ * Any other command passes no check and returns false. When flagged periods hold transactions, the
+ * message lists the keys of all such periods rather than stopping at the first one.
  */
 package com.htc.iia.efin.logic;
 
@@ -70,8 +71,9 @@
 			ArrayList<?> periods = yearEndProcessingDAO.fetchPeriodsByQueryCriteria(queryParams, false);
 			String closedFlag = "";
 			// Column 2 of each period row is parsed as its key and column 3 is its flag. Only rows
-			// flagged "N" are checked. The first such period that has any transaction status rows
-			// stops validation with an exception.
+			// flagged "N" are checked. Every such period that has any transaction status rows is
+			// collected, and validation then stops with one exception listing all their keys.
+			ArrayList<Long> unpostedPeriodSKs = new ArrayList<Long>();
 			for(int i=0; i < periods.size(); i++) {
 				ArrayList<?> period = (ArrayList<?>) periods.get(i);
 				Long currentPeriodSK = new Long((String) period.get(2));
@@ -79,10 +81,14 @@
 				if("N".equals(closedFlag)) {
 					boolean isPosted = isTransactionsPosted(currentPeriodSK);
 					if(!isPosted) {
-						throw new Exception("Unapproved/Unposted transaction(s) exsists for the selected period. Please approve/reject/post the transactions before running the year end process.");
+						unpostedPeriodSKs.add(currentPeriodSK);
 					}
 				}
 				
+			}
+			
+			if(unpostedPeriodSKs.size() > 0) {
+				throw new Exception("Unapproved/Unposted transaction(s) exsists for the selected period. Please approve/reject/post the transactions before running the year end process. Period(s): " + unpostedPeriodSKs);
 			}
 			
 			// Depreciation is checked only after every period has passed.
